The camera packet handlers each repeat the same sequence: cancel, read, refuse leftover bytes, then apply the data and log it if it is rejected. Because every copy is written out by hand, they have already drifted apart. A camera shake "stop" is applied outside the protection that guards every other path. If the storage rejects a stop, the exception escapes the handler instead of being logged and dropped like an invalid add, preset list or instruction. Invalid camera data should be handled the same way for all three packets, including shake stops. The existing messages and leftover-byte behaviour must stay as they are.

Every handler in this class follows one pattern. It cancels the wrapper, reads the packet's fields, reads `Types.REMAINING_BYTES` and throws an `IllegalArgumentException` if anything is left. It then hands the decoded data to `CameraEffectsStorage` inside a try block that turns an `IllegalArgumentException` into a warning. The header comment states this contract: anything raised while building or applying camera data is logged and dropped, and only the trailing-bytes check propagates.

The shake handler breaks that contract. Its Stop branch calls `applyShake(new CameraShakeState.Command(true, 0, 0, 0))` directly, with no try around it. Only the Add branch wraps the storage call. If the storage or the `Command` constructor ever rejects a stop, the `IllegalArgumentException` leaves the handler the same way a malformed packet would. An Add rejected for the same reason only produces "Ignoring invalid camera shake". Nothing about a stop justifies the harsher treatment. The split looks like an accident of the branches having been written separately.

The cause is structural rather than a single missing try. The three handlers each spell out the leftover-byte check and the guarded apply by hand. Each new branch or packet is another chance to forget one half. I want the shape to live in one place, so the handlers only describe what they read and what they do with it.

I consider simply wrapping the Stop call in its own try/catch. That would fix today's gap but add a fourth copy of the same catch block, and the next branch would face the same trap. I also consider a helper that takes the wrapper and a reader type and does the whole read-check-apply sequence. That would mean passing the packet wrapper and `Type` objects through a generic method. It would also mean working out exactly which checked exceptions `wrapper.read` may declare in this library version, and the payoff is small. So I take a middle path with two small private static helpers.

The first helper, `requireConsumed`, takes the already-read remaining bytes and a packet label. It throws "Unexpected camera " plus the label plus " fields" when the array is not empty. The handlers still call `wrapper.read(Types.REMAINING_BYTES)` themselves, exactly as today, so no wrapper type has to cross a method boundary. With the labels "preset", "shake" and "instruction", the messages come out character for character as they are now. The second helper, `applyOrWarn`, runs a `Runnable` and catches `IllegalArgumentException`. It logs "Ignoring invalid camera " plus a label, a colon and the exception message. The labels "presets", "shake" and "effect" reproduce the three existing warnings exactly.

For the shake I pull the decision out into `toShakeCommand(type, action, intensity, duration)`. It returns the stop command for `CameraShakeAction.Stop`. For `CameraShakeAction.Add` with an unknown `CameraShakeType`, or a non-finite or non-positive intensity or duration, it returns null. It also returns null for any other action. Otherwise it returns the add command. The handler calls it inside `applyOrWarn` and applies the result only when it is not null. Building the command inside the guarded step matters. Today the Add branch has its `new CameraShakeState.Command(...)` inside the try, so a constructor rejection is logged. Keeping construction inside `applyOrWarn` preserves that, and the stop command now gets the same protection. The existing comments about zeroed stop fields and silently dropped adds move into the new method, where they still describe the code.

Two examples show the difference. Take a shake packet with action Stop and nothing left over. Suppose the storage throws `IllegalArgumentException("no shake active")`. Today that exception leaves the handler. Afterwards the log reads "Ignoring invalid camera shake: no shake active" and packet handling continues. Now take an Add with a known type, intensity 0.5 and duration 0. The present code returns early because `duration <= 0`. The new `toShakeCommand` returns null for the same condition, so nothing is applied and nothing is logged, exactly as before.

The leftover-byte behaviour deliberately stays outside the guarded step. The comment in the presets handler explains why: extra bytes mean the layout differs from what is read, so the whole packet is refused rather than half applied. An instruction with two stray bytes therefore still throws "Unexpected camera instruction fields" out of the handler. `wrapper.cancel()` remains the first statement in every handler, so a throw or an early exit still never forwards the packet. I update the header comment to say the trailing-bytes check runs outside the guarded step. It should also say that stops are covered by the logging rule.

Some edge cases need checking. The nested lambdas capture `wrapper`, `presets`, `instruction` and the shake locals. All of them are final or effectively final, so they compile as `Runnable` bodies. `apply(instruction)` is used as an expression lambda. That is valid for a void `Runnable` whether or not that method returns something. The preset lambda keeps the unresolved-presets warning inside the guarded step, after `setPresets`, as it is now. An invalid list still skips `setPresets` because the registry constructor throws first. Actions other than Stop and Add keep doing nothing.

Tests should pin down several things. A Stop whose application throws `IllegalArgumentException` is logged with the shake message and does not propagate. An invalid Add, such as zero duration, an unknown type or a NaN intensity, applies nothing and logs nothing. A valid Add reaches `applyShake` with the original type, intensity and duration. Trailing bytes on each of the three packets still throw with the exact existing messages. The three warning texts must stay unchanged, because any log matching written against them depends on that.

@@ -2,9 +2,9 @@
  * Handles three clientbound Bedrock camera packets: presets, shake and instruction. Each handler
  * cancels the packet, so nothing is passed on as is. It then reads the fields and throws if any
  * bytes are left over. Finally it hands the result to the connection's CameraEffectsStorage. An
- * IllegalArgumentException raised while building or applying the camera data is logged as a
- * warning and the data is dropped. The trailing-bytes check throws outside those try blocks, so it
- * propagates out of the handler.
+ * IllegalArgumentException raised while building or applying the camera data, shake stops
+ * included, is logged as a warning and the data is dropped. The trailing-bytes check throws outside
+ * that guarded step, so it propagates out of the handler.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -32,13 +32,12 @@
             // early or throws.
             wrapper.cancel();
             final List<CameraPreset> presets = wrapper.read(CameraPreset.LIST_TYPE);
-            final byte[] remaining = wrapper.read(Types.REMAINING_BYTES);
             // Leftover bytes mean the packet layout differs from what is read here, so the whole
             // packet is refused rather than half applied.
-            if (remaining.length != 0) {
-                throw new IllegalArgumentException("Unexpected camera preset fields");
-            }
-            try {
+            requireConsumed(wrapper.read(Types.REMAINING_BYTES), "preset");
+            // An invalid preset list leaves the storage without the new registry, because
+            // setPresets is skipped when the constructor throws.
+            applyOrWarn("presets", () -> {
                 // The registry is built from the whole list, and presets it cannot resolve are
                 // only reported, so the rest still take effect.
                 final CameraPresetRegistry registry = new CameraPresetRegistry(presets);
@@ -46,11 +45,7 @@
                 if (!registry.unresolved().isEmpty()) {
                     ViaBedrock.getPlatform().getLogger().warning("Unresolved camera presets: " + registry.unresolved());
                 }
-            } catch (final IllegalArgumentException e) {
-                // An invalid preset list leaves the storage without the new registry, because
-                // setPresets is skipped when the constructor throws.
-                ViaBedrock.getPlatform().getLogger().warning("Ignoring invalid camera presets: " + e.getMessage());
-            }
+            });
         });
         protocol.registerClientbound(ClientboundBedrockPackets.CAMERA_SHAKE, null, wrapper -> {
             wrapper.cancel();
@@ -58,43 +53,67 @@
             final float duration = wrapper.read(BedrockTypes.FLOAT_LE);
             final int type = wrapper.read(Types.UNSIGNED_BYTE);
             final int action = wrapper.read(Types.UNSIGNED_BYTE);
-            final byte[] remaining = wrapper.read(Types.REMAINING_BYTES);
-            if (remaining.length != 0) {
-                throw new IllegalArgumentException("Unexpected camera shake fields");
-            }
-            // Stopping sends a command with zero type, intensity and duration, since only the stop
-            // flag matters.
-            if (action == CameraShakeAction.Stop.getValue()) {
-                wrapper.user().get(CameraEffectsStorage.class).applyShake(new CameraShakeState.Command(true, 0, 0, 0));
-            } else if (action == CameraShakeAction.Add.getValue()) {
-                // An add with an unknown shake type or a non-finite or non-positive value is
-                // dropped silently; for example, intensity 0.5 with duration 0 returns here.
-                // Actions other than Stop and Add do nothing.
-                if (CameraShakeType.getByValue(type) == null || !Float.isFinite(intensity) || intensity <= 0 || !Float.isFinite(duration) || duration <= 0) {
-                    return;
+            requireConsumed(wrapper.read(Types.REMAINING_BYTES), "shake");
+            // Building the command happens inside the guarded step too, so a rejected stop is
+            // reported the same way as a rejected add.
+            applyOrWarn("shake", () -> {
+                final CameraShakeState.Command command = toShakeCommand(type, action, intensity, duration);
+                if (command != null) {
+                    wrapper.user().get(CameraEffectsStorage.class).applyShake(command);
                 }
-                try {
-                    wrapper.user().get(CameraEffectsStorage.class).applyShake(new CameraShakeState.Command(false, type, intensity, duration));
-                } catch (final IllegalArgumentException e) {
-                    ViaBedrock.getPlatform().getLogger().warning("Ignoring invalid camera shake: " + e.getMessage());
-                }
-            }
+            });
         });
         protocol.registerClientbound(ClientboundBedrockPackets.CAMERA_INSTRUCTION, null, wrapper -> {
             wrapper.cancel();
             final CameraInstruction instruction = wrapper.read(CameraInstruction.TYPE);
-            final byte[] remaining = wrapper.read(Types.REMAINING_BYTES);
-            if (remaining.length != 0) {
-                throw new IllegalArgumentException("Unexpected camera instruction fields");
-            }
-            try {
-                // The storage may reject the instruction, and catching that keeps the connection's
-                // packet handling going.
-                wrapper.user().get(CameraEffectsStorage.class).apply(instruction);
-            } catch (final IllegalArgumentException e) {
-                ViaBedrock.getPlatform().getLogger().warning("Ignoring invalid camera effect: " + e.getMessage());
-            }
+            requireConsumed(wrapper.read(Types.REMAINING_BYTES), "instruction");
+            // The storage may reject the instruction, and catching that keeps the connection's
+            // packet handling going.
+            applyOrWarn("effect", () -> wrapper.user().get(CameraEffectsStorage.class).apply(instruction));
         });
+    }
+
+    /**
+     * Refuses a packet whose fields were not fully consumed. The exception is meant to propagate
+     * out of the handler, so callers invoke this outside {@link #applyOrWarn}.
+     */
+    private static void requireConsumed(final byte[] remaining, final String packet) {
+        if (remaining.length != 0) {
+            throw new IllegalArgumentException("Unexpected camera " + packet + " fields");
+        }
+    }
+
+    /**
+     * Runs a step that builds or applies camera data, logging and dropping it if it is rejected
+     * with an IllegalArgumentException.
+     */
+    private static void applyOrWarn(final String what, final Runnable step) {
+        try {
+            step.run();
+        } catch (final IllegalArgumentException e) {
+            ViaBedrock.getPlatform().getLogger().warning("Ignoring invalid camera " + what + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the decoded shake fields into a command, or returns null when nothing should be applied.
+     */
+    private static CameraShakeState.Command toShakeCommand(final int type, final int action, final float intensity, final float duration) {
+        // Stopping sends a command with zero type, intensity and duration, since only the stop
+        // flag matters.
+        if (action == CameraShakeAction.Stop.getValue()) {
+            return new CameraShakeState.Command(true, 0, 0, 0);
+        }
+        // Actions other than Stop and Add do nothing.
+        if (action != CameraShakeAction.Add.getValue()) {
+            return null;
+        }
+        // An add with an unknown shake type or a non-finite or non-positive value is dropped
+        // silently; for example, intensity 0.5 with duration 0 returns null here.
+        if (CameraShakeType.getByValue(type) == null || !Float.isFinite(intensity) || intensity <= 0 || !Float.isFinite(duration) || duration <= 0) {
+            return null;
+        }
+        return new CameraShakeState.Command(false, type, intensity, duration);
     }
 
     private CameraPackets() {
